HTTPServer has three open overloads (by address object, by host string, and by port only), and each one repeats the same steps: the already-open check, creating the ServerSocket with the same backlog, and reading back the real local port. Any fix to binding has to be made three times, and the copies already drift. The port-only variant leaves a stale bind address from an earlier failed open in place. I want a single place that binds, with the other overloads only preparing their arguments. After a successful port-only open, getBindAddress should report "" instead of a leftover address.

Today the class has three ways to bind the listening socket. open(InetAddress, int) stores the address and port in the fields, creates a ServerSocket with a backlog of 0, and then reads the local port back so that a request for port 0 reports the port the system actually chose. open(String, int) is a copy of that body, with an extra InetAddress.getByName call at the start. open(int) is a third copy that passes a null address to the ServerSocket constructor. All three start with the same isOpened guard and end with the same IOException handler that returns false. The two copies sit at the bottom of the file, far from the first, so a reader cannot see at a glance that they are meant to behave the same.

The duplication is a real weakness, not just a matter of style. Each copy carries the subtle part: the port read-back after binding, which the callers depend on. The HTTP agent calls open and then getBindPort, and the mid server opens by port and then reads getBindPort. If someone later changes the backlog, adds a socket option before binding, or alters the read-back, they have to find and change all three copies. Missing one gives overloads that quietly disagree.

The copies already disagree in one place. open(InetAddress, int) and open(String, int) both assign bindAddr before creating the socket. open(int) never touches bindAddr. The field is only reset in close, so it can hold a stale value whenever a previous open failed. Both address-taking overloads store the address before the ServerSocket constructor throws, so a failed attempt leaves the address behind while isOpened stays false. A following open(int) that succeeds then listens on all interfaces, but getBindAddress still returns the old address.

Here is a concrete case. Call open with some InetAddress X and port 80 while 80 is taken. The constructor throws, the method returns false, and bindAddr is X while bindPort is 80. Then call open(8081). Under the present lines bindPort becomes 8081, the socket binds on all interfaces, and getBindAddress returns X.toString(), which is wrong. Under the new lines open(8081) goes through the address overload with null, so bindAddr becomes null, bindPort becomes 8081 and then the local port, and getBindAddress returns "". That matches what the socket is doing. This is the one difference a caller could observe, and it is a correction.

The straightforward fix is to make open(InetAddress, int) the only method that builds a ServerSocket, and have the other two delegate to it. That overload already has the most complete shape: it writes both fields, binds, and reads the port back. A null address passed to the ServerSocket constructor already means all local interfaces, so the port-only overload maps onto it exactly by passing null. The host-string overload only needs to resolve the name first.

I considered extracting a new private helper that takes an address and a port and does just the socket work, leaving the three public methods as thin shells. That would add a fourth method with the same parameters as the existing public one, which gives readers one more thing to follow. The public InetAddress overload is already the natural hub, and delegating to it keeps the public surface exactly as it is: the same three signatures, the same return values, the same names the callers use.

The port-only overload cannot simply call open(null, port). With a bare null the compiler cannot choose between the InetAddress and the String overloads, so the call would not compile. It needs an explicit cast to InetAddress. I will say so in a short comment, because a later reader might try to drop the cast as noise.

The host-string overload needs care on two edge cases. First, when the server is already open, the present code returns true before doing any lookup. If I delegated immediately, the lookup would run first and only then hit the guard inside the InetAddress overload. That wastes a name resolution, and it could even turn a true into a false when the name no longer resolves. So the string overload keeps its own isOpened guard before resolving.

Second, when the lookup fails, getByName throws UnknownHostException. That is a subclass of IOException, so the present handler catches it and returns false. In the present code the getByName call comes before any field assignment, so a failed lookup leaves bindAddr and bindPort untouched. The new shape keeps that: the lookup sits in its own try, catches IOException, returns false, and only calls the address overload once it has an address. A null or empty host string behaves the same as before, because it still goes straight to getByName, which returns the loopback address in that case.

The success path of the string overload is unchanged in effect. Resolving "127.0.0.1" with port 0 first gave an address A. The present code then assigned A and 0, bound, and read back a port such as 54321. The new code passes A and 0 to the address overload, which assigns, binds, and reads back the same way, so getBindPort reports 54321 in both cases and getBindAddress returns A.toString() in both.

To make the delegation easy to see, I will move the string and port overloads from the bottom of the class to sit directly after the InetAddress overload. I will give all three Javadoc that says what each one binds, instead of the current placeholder text. The comments inside the address overload that explain the backlog and the port read-back stay with the only code they describe. The note that a null address binds on all local interfaces moves into that overload too, since that is now where the null arrives. The comments in close, start and stop do not depend on which overload was used, so they stay correct as they are.

Nothing outside the three overloads has to change. run, accept and start only look at serverSock and isOpened. close still resets the same three fields. The request-listener methods do not touch binding at all.

A test should pin down these cases. open(0) followed by getBindPort returns a positive port equal to getServerSock().getLocalPort(). A second open call with different arguments while already open returns true and leaves the bound port unchanged, for each of the three overloads. open with an unresolvable host returns false and leaves getBindPort and getBindAddress as they were. Finally, after a failed open with an explicit address on an occupied port, a successful open by port alone reports "" from getBindAddress.

@@ -185,8 +185,13 @@
 	}
 
 	/**
-	 * Issue bindAdd
-	 * 
+	 * Bind the server socket to the given address and port. This is the only place that creates
+	 * the ServerSocket; the other open overloads prepare their arguments and delegate here.
+	 * 
+	 * @param bindAddr
+	 *            local address, or null for all local interfaces
+	 * @param bindPort
+	 *            port, or 0 for any free port
 	 * @return operation result
 	 */
 	public boolean open(InetAddress bindAddr, int bindPort) {
@@ -197,7 +202,8 @@
 		try {
 			this.bindAddr = bindAddr;
 			this.bindPort = bindPort;
-			// A backlog of 0 makes ServerSocket use its default queue length.
+			// A backlog of 0 makes ServerSocket use its default queue length. A null address binds
+			// on all local interfaces.
 			serverSock = new ServerSocket(this.bindPort, 0, this.bindAddr);
 			// The port is read back because port 0 asks for any free port. For example, open(addr,
 			// 0) may bind 54321, and getBindPort then reports 54321.
@@ -206,6 +212,43 @@
 		} catch (IOException ioe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Bind the server socket to a host name or address literal and a port.
+	 * 
+	 * @param local_host
+	 *            host
+	 * @param port
+	 *            port
+	 * @return operation result
+	 */
+	public boolean open(String local_host, int port) {
+		// Checked before the lookup so an already open server does not resolve the host again.
+		if (isOpened() == true)
+			return true;
+		InetAddress addr;
+		try {
+			// A lookup failure is an IOException too, so it also returns false and leaves the
+			// bind fields untouched.
+			addr = InetAddress.getByName(local_host);
+		} catch (IOException ioe) {
+			return false;
+		}
+		return open(addr, port);
+	}
+
+	/**
+	 * Bind the server socket to a port on all local interfaces.
+	 * 
+	 * @param port
+	 *            port, or 0 for any free port
+	 * @return operation result
+	 */
+	public boolean open(int port) {
+		// The cast selects the InetAddress overload; a bare null would be ambiguous with the
+		// String one.
+		return open((InetAddress) null, port);
 	}
 
 	/**
@@ -301,43 +344,4 @@
 		return true;
 	}
 
-	/**
-	 * Issue bindAdd
-	 * 
-	 * @param local_host
-	 *            host
-	 * @param port
-	 *            port
-	 * @return operation result
-	 */
-	public boolean open(String local_host, int port) {
-		if (isOpened() == true)
-			return true;
-		try {
-			// Accepts a host name or an address literal. A lookup failure is an IOException too,
-			// so it also returns false.
-			bindAddr = InetAddress.getByName(local_host);
-			bindPort = port;
-			serverSock = new ServerSocket(bindPort, 0, bindAddr);
-			bindPort = serverSock.getLocalPort();
-			return true;
-		} catch (IOException ioe) {
-			return false;
-		}
-	}
-
-	public boolean open(int port) {
-		if (isOpened() == true)
-			return true;
-		try {
-			bindPort = port;
-			// A null address binds on all local interfaces.
-			serverSock = new ServerSocket(bindPort, 0, null);
-			bindPort = serverSock.getLocalPort();
-			return true;
-		} catch (IOException ioe) {
-			return false;
-		}
-	}
-
 }
